When the network worker cannot send, its retry handling falls apart. Once a fourth send in a row has failed, the send loop keeps calling exitGame and stacking the "网络连接错误" alert on every turn of the loop, with no pause, for as long as anything is queued. Heartbeats keep feeding that queue. The worker should give up a dead connection exactly once: exit the game and show the alert a single time, then stop sending. It should throw away queued work instead of piling it up, and resume cleanly when a new connection is requested.

Today sendCommandDataToServer loops while the queue is non-empty and sends the head command through currentConnModel.isSendDataOK. A success resets reTryCount and removes the head. A failure increments reTryCount. The first two failures sleep 3000 ms and call creatConnection. The third failure (reTryCount > 2) also drops the head before the sleep and reconnect. Any later failure (reTryCount > 3) calls NetGameActivity.instance.exitGame() and adds the alert, and that branch neither removes anything, nor sleeps, nor leaves the loop.

The cause is that the "give up" branch has no exit. Take a queue holding A and B on a dead socket. A fails at counts 1 and 2 with a reconnect each time. A fails at 3 and is dropped. B fails at 4, which triggers exit and alert. Nothing is removed, so the loop goes straight to B again, fails at 5, and exits and alerts again. This repeats at full speed. If exitGame releases the worker, the loop probably ends because releaseData has emptied the list, so the size check fails. If it does not, the loop never ends. Even if it ends, the next pass 30 ms later sends a heartbeat, and sendSysHeart probably queues one, so the same thing starts again.

What I want is a proper lost state. The thresholds stay as they are. A send is retried after a 3000 ms pause and a reconnect. The head is dropped on its third consecutive failure. The connection counts as lost once more than three consecutive sends have failed. What changes is what "lost" means. It happens once: the game exits and the alert appears a single time. The queue is emptied, isConnectionOK goes false and the connection model is closed and cleared. From then on the send thread only discards whatever gets queued and sends no heartbeat, until someone asks for a connection again.

I am naming the numbers as constants MAX_SEND_ATTEMPTS (3), MAX_RETRY_COUNT (3) and RETRY_DELAY (3000). The two counters mean different things even though they happen to have the same value. With a single consecutive counter, the head is dropped when reTryCount reaches MAX_SEND_ATTEMPTS, and the give-up fires when reTryCount exceeds MAX_RETRY_COUNT. Those are exactly the old conditions > 2 and > 3. The lost flag is a volatile field, isConnectionLost, because it is set on the send thread and cleared from whichever thread calls creatConnection. I also add a public accessor of the same name so screens can ask whether the worker has given up.

The awkward part is reconnecting. The retry path currently calls creatConnection. If creatConnection is also what clears the lost state and the failure count, which is what a fresh login needs, then every retry would reset reTryCount to zero and the retries would never end. So I split it. creatConnection becomes a thin public entry that clears isConnectionLost and reTryCount and then delegates to openConnection. openConnection keeps the old body unchanged: type 0 replaces the socket, and type 2 builds or re-targets the HttpModel. The retry path calls openConnection directly, so its counting is untouched. resetCreateConnection goes through creatConnection, so a manual reconnect also ends the lost state, which is what it is for.

I considered a simpler fix: break out of the while loop after exitGame. That stops the spin within one pass but not across passes. The next heartbeat lands in the queue, the count is already above three, and the very first failure exits and alerts again, every 30 ms. A flag that outlives the pass is needed. Another idea was to make AddNetCommand refuse commands while lost. I rejected it, because a login or register screen may queue its command before calling creatConnection, and that command would then vanish. Discarding on the send thread and letting creatConnection lift the flag avoids that.

Discarding inside sendCommandDataToServer, rather than just returning early, matters. Without it, anything the UI queues while lost would sit in the vector. It would then be sent after a new connection, stamped with whatever session ID is current, as stale requests on a new session. The old early return on !isConnectionOK stays behind the new check, so a worker that never connected behaves as before.

The failure handling moves into handleSendFailure, which returns false when the loop must stop. It increments reTryCount. Above MAX_RETRY_COUNT it calls onConnectionLost and returns false. Otherwise it drops the head at MAX_SEND_ATTEMPTS, sleeps RETRY_DELAY, and reconnects. After the sleep it checks isRunning. Without that check, a worker released during those 3000 ms would open a fresh socket on an instance that has already been thrown away. The head removal is guarded by a size check, because releaseData can empty the vector from another thread during that window.

onConnectionLost returns at once if the flag is already set. It sets the flag first, then clears the queue and closes the connection, and only then calls exitGame and adds the alert, in the same order and with the same text as now. Setting the flag first means that if exitGame happens to release the worker, nothing here touches the released state afterwards. Closing currentConnModel and setting isConnectionOK false has one effect a caller can notice. dealCommandData already returns early when isConnectionOK is false, so packets still arriving on the abandoned connection are ignored. I think that is correct for a connection we have declared dead.

Recovery after loss works for both connection types because of how openConnection behaves. With currentConnModel null, type 2 builds a new HttpModel and sets isConnectionOK true. Type 0 builds a new socket and sets isConnectionOK from the result. releaseData also resets isConnectionLost and reTryCount alongside the session and sequence fields, so a released worker carries no stale failure state.

In DealNetWork.run the heartbeat is now sent only while isConnectionLost is false. sendCommandDataToServer is still called on every pass, so anything queued during the lost state is discarded within 30 ms instead of accumulating. The class header comment gets a sentence describing the give-up behaviour, since it currently describes the loop as draining the queue unconditionally while isRunning holds.

Back to the A and B example under the new code. A fails at 1, 2 and 3, with three pauses and three reconnects, and A is dropped at 3. B fails at 4, so onConnectionLost runs once: one exitGame, one alert, an empty queue, and a return from the pass. Later passes find the flag set, clear any heartbeat or UI command, and return without sending. A later creatConnection to the login server clears the flag and the count, and the next queued command goes out normally. For a single command that succeeds on its second attempt, the sequence is: fail at 1, pause, reconnect, succeed, reTryCount back to 0. That is identical to today.

A test should pin down three things against a connection model whose send always fails. The first is that with three queued commands the exit-and-alert path runs exactly once and the queue ends empty. The second is that a command queued afterwards is discarded rather than sent. The third is that after creatConnection the lost flag reads false and a succeeding model sends the next command. The 3000 ms pause makes such a test slow, so keeping the delay in a constant also gives a test one place to look when it needs to reason about timing.

@@ -6,7 +6,9 @@
  * body to a clone of the ResponseCommand registered for that command ID. The static session and
  * sequence IDs are shared with RequestCommand, which stamps them into every outgoing packet.
  * releaseData stops the thread and clears the shared instance, so the next getInstance starts
- * over.
+ * over. After more than three sends in a row have failed, the connection is given up once: the
+ * game exits with an alert, queued commands are discarded and no heartbeat is sent until
+ * creatConnection is called again.
  */
 package elnofen.network;
 
@@ -58,9 +60,27 @@
 	 */
 	Hashtable<String, ResponseCommand> mySymbols = null;
 	/**
-	 * Counts consecutive failed sends; any successful send resets it to zero.
+	 * Counts consecutive failed sends; any successful send or explicit creatConnection resets it
+	 * to zero.
 	 */
 	int reTryCount = 0;
+	/**
+	 * The head of the queue is dropped once this many sends in a row have failed.
+	 */
+	static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * The connection is given up once more consecutive sends than this have failed.
+	 */
+	static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Pause in milliseconds before reconnecting after a failed send.
+	 */
+	static final long RETRY_DELAY = 3000;
+	/**
+	 * Set once the connection is given up; queued commands are discarded and no heartbeat is
+	 * sent until creatConnection is called again.
+	 */
+	volatile boolean isConnectionLost = false;
 
 	public String connUrl = null;
 	public int connPort = 0;
@@ -120,6 +140,14 @@
 
 	// HTTP 连接时返回 false
 	public boolean creatConnection(String url, int port) {
+		// An explicit connection request ends any earlier lost state, so sending resumes.
+		isConnectionLost = false;
+		reTryCount = 0;
+		return openConnection(url, port);
+	}
+
+	// Reconnects without touching the failure count; the send loop uses it between retries.
+	boolean openConnection(String url, int port) {
 		try {
 			connUrl = url;
 			connPort = port;
@@ -218,6 +246,14 @@
 	 * @throws Exception
 	 **/
 	public void sendCommandDataToServer() throws Exception {
+		if (isConnectionLost) {
+			// Commands queued after the connection was given up are discarded, so they neither
+			// pile up nor go out later under a stale session.
+			if (m_RequestCommandList != null) {
+				m_RequestCommandList.removeAllElements();
+			}
+			return;
+		}
 		if (!isConnectionOK || m_RequestCommandList == null
 				|| currentConnModel == null) {
 			return;
@@ -239,22 +275,57 @@
 				reTryCount = 0;
 				m_RequestCommandList.removeElementAt(0);
 				continue;
-			} else {
-				reTryCount += 1;
-				if (reTryCount > 3) {
-					NetGameActivity.instance.exitGame();
-					Widget_Alert.getInstance().addInfo(
-							(byte) 0,
-							"提示", "网络连接错误,请重新登陆！");
-				} else {
-					if (reTryCount > 2) {
-						m_RequestCommandList.removeElementAt(0);
-					}
-					Thread.sleep(3000);
-					creatConnection(connUrl, connPort);
-				}
-			}
-		}
+			}
+			// Stop this pass once the connection is given up or the worker is released.
+			if (!handleSendFailure()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Handles one failed send of the command at the head of the queue. Returns false when the
+	 * send loop must stop.
+	 */
+	boolean handleSendFailure() throws Exception {
+		reTryCount += 1;
+		if (reTryCount > MAX_RETRY_COUNT) {
+			onConnectionLost();
+			return false;
+		}
+		if (reTryCount >= MAX_SEND_ATTEMPTS) {
+			// The head has failed too often; give up on it so the rest of the queue can go.
+			if (m_RequestCommandList.size() > 0) {
+				m_RequestCommandList.removeElementAt(0);
+			}
+		}
+		Thread.sleep(RETRY_DELAY);
+		if (!isRunning) {
+			return false;
+		}
+		openConnection(connUrl, connPort);
+		return true;
+	}
+
+	/**
+	 * Gives up the connection. The exit and the alert run only once; later passes of the send
+	 * thread see isConnectionLost and only discard queued commands.
+	 */
+	void onConnectionLost() {
+		if (isConnectionLost) {
+			return;
+		}
+		isConnectionLost = true;
+		isConnectionOK = false;
+		m_RequestCommandList.removeAllElements();
+		if (currentConnModel != null) {
+			currentConnModel.closeConnetion();
+			currentConnModel = null;
+		}
+		NetGameActivity.instance.exitGame();
+		Widget_Alert.getInstance().addInfo(
+				(byte) 0,
+				"提示", "网络连接错误,请重新登陆！");
 	}
 
 	/**
@@ -276,6 +347,8 @@
 			isRunning = false;
 			net_SessionID = "";
 			net_SequenceID = 0;
+			isConnectionLost = false;
+			reTryCount = 0;
 			if (myLoader != null) {
 				myLoader.SymbolsRemove();
 				myLoader = null;
@@ -308,6 +381,14 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * True once repeated send failures have made the worker give up the connection; it stays
+	 * true until creatConnection or resetCreateConnection is called.
+	 */
+	public boolean isConnectionLost() {
+		return isConnectionLost;
 	}
 
 	public boolean resetCreateConnection() {
@@ -334,7 +415,10 @@
 		public void run() {
 			while (isRunning) {
 				try {
-					SceneModel.getInstance().sendSysHeart();
+					// No heartbeat is queued while the connection is given up.
+					if (!isConnectionLost) {
+						SceneModel.getInstance().sendSysHeart();
+					}
 					sendCommandDataToServer();
 					Thread.sleep(30);
 				} catch (Exception ex) {
